The time picker sheet always opens on the current moment, so a caller that already has a time to adjust cannot show it and the user must dial all five wheels again. Changing the year or month also throws the chosen day back to the 1st. Let a caller say which moment the sheet starts on, and send an existing sheet to another moment later, even one whose year is outside the ten on offer. Keep the chosen day when year or month changes, falling back to the month's last day. Callers that give no moment still start at now.

The sheet has one idea of where to start, and that is now. `calendar` comes straight from `Calendar.getInstance()`, the month, day, hour and minute wheels take their index from it, and the year wheel goes to `years.size - 1`, which is the current year. The constructor takes a context and a callback, so a caller holding a time that was picked earlier has no way to hand it over.

The second half of the same trouble sits in `updateDays`. It rebuilds the day list for the selected year and month, then sets the day wheel to index 0 and stores the matching value. The comment there gives the reason: a 31st would fall outside a month with 30 days. That danger is real, but the cure applies to every day, including a 15th that exists in all twelve months. `MonthChangeListener` and `YearChangeListener` both call this method, so either wheel can cost the user the day.

I treat the two as one piece of work. If I only let the sheet open on a given moment, the first nudge of the month wheel still discards part of that moment, and the user is back to dialling.

For the starting moment I want an optional `initialMillis` with the system clock as its default, placed between the context and the callback. `AddScheduleActivity` builds the sheet with a context and a trailing lambda, and `ScheduleTest` does the same, so the callback has to stay last for those calls to compile as they stand. With the default, `calendar` holds the present time as it does today. The type is milliseconds because `onTimeSelected` already delivers a `Long` of that kind, so a value the sheet gave out can go straight back in.

A dialog object can also outlive one showing, and `onCreate` is where the wheels are set up, so a constructor argument alone leaves a kept sheet on its old moment. I therefore want a public `moveTo(millis)` as well. It sets `calendar` and, once the layout is bound, puts the wheels there. Before binding there is nothing to move, so it only updates `calendar`, and `onCreate` picks that up. An `isInitialized` check on `binding` tells the two states apart, since touching it too early throws.

Both routes need the same wheel positioning, so it belongs in one private helper, `showMoment`, instead of staying spread between the listener registrations in `onCreate`. `onCreate` then registers the five listeners and calls the helper once. I keep the order within each wheel as it is now: entries first, then the index, then the value read back from the list at that index.

The year wheel needs more than a different index. The list covers the current year and the nine before it, so an older or later year is simply absent. `indexOf` would answer -1 for it, and reading the list at that position would fail. Clamping to the nearest year on offer is possible, but it would silently show a different date from the one requested. I prefer to extend the list at whichever end is short, filling every year in between so the wheel has no gaps. A year already inside the ten leaves the list alone.

Take a sheet built in June 2025, whose years run from 2016 to 2025. Today the year index is 9 and the wheel reads 2025 whatever the caller has in mind. Given a moment on 31 January 2024, the new lookup finds "2024" at index 8, the month index is 0 and the day index is 30. Given a moment in March 2027, the list grows by 2026 and 2027 to twelve entries, and the index is 11.

For the day, suppose the wheels show 31 January 2024 and the month goes to February, so `selectedValues` holds 2024, 2 and 31 when `updateDays` runs. The present lines build 29 days, set index 0 and leave the day at 1. The new ones bring 31 into the range 1 to 29 and set index 28, so the day is 29. In 2023 the same move gives 28. A 15th stays at index 14 in every month, where today it becomes the 1st as well.

What the wheels do while they are being refilled needs care. Setting entries or an index may call the change listener, and those listeners probably write into `selectedValues` themselves. So `updateDays` reads the chosen day before it touches the wheel, and `showMoment` takes its targets from `calendar` and not from `selectedValues`. If the year or month wheel does trigger `updateDays` halfway through opening, the day section that follows recomputes `days` and sets the right index anyway.

There is one more case on that path. The slots of `selectedValues` begin at 0, so an early `updateDays` could see a chosen day of 0. Forcing the value into the range from 1 to `days.size` covers that too: the index is never negative, and every month has at least one day, so the range is never empty.

A moment passed through a short month does not come back. Going from 31 January to February and on to March leaves 29 or 28, not 31. Remembering the earlier wish would need a second record of the day, plus a way to tell a deliberate choice of 29 from a fallback. That is more state than the gain justifies, and losing a couple of days at a month's end is far milder than losing the day every time. The other limit is a moment absurdly far away, which would produce an equally long year list. I accept that, because callers should be passing real schedule times.

Several comments stop being true and have to move with the code. The header says all wheels start at the current moment, and the note on `years` says its last index is the current year, which only holds until the list is extended. The explanations of the month and day offsets still matter, so they go along to the helper that now does that indexing.

Tests should pin down that a sheet built without a moment still opens on the present year, month, day, hour and minute; that one given 31 January 2024 fills `selectedValues` with 2024, 1 and 31; and that years on either side of the ten become selectable with none skipped. They should call `moveTo` both before the sheet is created and while it is open. For `updateDays`, 31 into February of a leap and a common year, plus an unaffected 15, covers the rule. Whether the wheels report changes during refilling still has to be checked on a device, though the result should not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-sheet picker with five wheels (year, month, day, hour and minute), all
- * starting at the current moment. Each wheel gets a change listener built around this dialog, and
+ * starting at the moment the caller gives, or at the current one. `moveTo` sends them to another
+ * moment later. Each wheel gets a change listener built around this dialog, and
  * `selectedValues` holds the number chosen on each wheel. `updateDays` rebuilds the day wheel from
- * the selected year and month. On confirm, the five values are joined into a date string, parsed
+ * the selected year and month and keeps the chosen day where the month has it.
+ * On confirm, the five values are joined into a date string, parsed
  * to epoch milliseconds, passed to `onTimeSelected`, and the sheet is dismissed.
  */
 package com.zallerix.fake.alarm.dialog
@@ -28,9 +30,13 @@
 /**
  * `onTimeSelected` receives the parsed milliseconds only when the confirm button is tapped;
  * closing the sheet sends nothing.
+ *
+ * `initialMillis` is the moment the wheels open on, in epoch milliseconds. Without it the sheet
+ * opens on the current moment.
  */
 class TimePickerBottomSheet(
     context: Context,
+    initialMillis: Long = System.currentTimeMillis(),
     val onTimeSelected: (Long) -> Unit
 ) : BaseBottomSheetDialog(context, R.layout.bottom_sheet_timepicker) {
 
@@ -38,15 +44,23 @@
 
     /**
      * Slots in order are year, month (1-based, as listed on the wheel), day, hour and minute;
-     * every slot is filled in `onCreate` before confirm can read it.
+     * every slot is filled in `onCreate` before confirm can read it, and again when `moveTo` is
+     * called on a created sheet.
      */
     val selectedValues = arrayOf(0, 0, 0, 0, 0)
 
-    val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The moment the wheels were last sent to, by the constructor or by `moveTo`. Turning a wheel
+     * does not change it.
+     */
+    val calendar: Calendar = Calendar.getInstance().apply {
+        timeInMillis = initialMillis
+    }
 
     /**
      * Each pass inserts at the front, so for current year Y the list ends as Y-9 through Y
-     * ascending, and the last index is the current year.
+     * ascending. `includeYear` extends it at either end when the sheet is sent to a year outside
+     * that range, so the last index is not always the current year.
      */
     val years: ArrayList<String> = arrayListOf<String>().apply {
         val calendar = Calendar.getInstance()
@@ -86,35 +100,13 @@
         binding = BottomSheetTimepickerBinding.bind(rootView)
         binding.year.setOnWheelChangedListener(
             YearChangeListener(this@TimePickerBottomSheet))
-        binding.year.setEntries(years)
-        binding.year.currentIndex = years.size - 1
-        selectedValues[0] = years[binding.year.currentIndex].toInt()
-
-
         binding.month.setOnWheelChangedListener(
             MonthChangeListener(this@TimePickerBottomSheet))
-        binding.month.setEntries(months)
-        // `Calendar.MONTH` is 0-based, and index 0 holds the entry made from 1, so the stored
-        // value is the 1-based month.
-        binding.month.currentIndex = calendar.get(Calendar.MONTH)
-        selectedValues[1] = months[binding.month.currentIndex].toInt()
-
         binding.day.setOnWheelChangedListener(DayChangeListener(this@TimePickerBottomSheet))
-        binding.day.setEntries(days)
-        // Days start at 1, so day N sits at index N-1.
-        binding.day.currentIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1
-        selectedValues[2] = days[binding.day.currentIndex].toInt()
-
         binding.hour.setOnWheelChangedListener(HourChangeListener(this@TimePickerBottomSheet))
-        binding.hour.setEntries(hours)
-        binding.hour.currentIndex = calendar.get(Calendar.HOUR_OF_DAY)
-        selectedValues[3] = hours[binding.hour.currentIndex].toInt()
-
         binding.minute.setOnWheelChangedListener(
             MinuteChangeListener(this@TimePickerBottomSheet))
-        binding.minute.setEntries(minutes)
-        binding.minute.currentIndex = calendar.get(Calendar.MINUTE)
-        selectedValues[4] = minutes[binding.minute.currentIndex].toInt()
+        showMoment()
 
 
         binding.ivClose.setOnClickListener { dismiss() }
@@ -138,6 +130,62 @@
 
     }
 
+    /**
+     * Sends all five wheels to `millis`, replacing whatever was chosen on them. Before `onCreate`
+     * it only records the moment, and the wheels open on it.
+     */
+    fun moveTo(millis: Long) {
+        calendar.timeInMillis = millis
+        if (::binding.isInitialized) {
+            showMoment()
+        }
+    }
+
+    /**
+     * Fills the wheels and puts them on the moment held by `calendar`. The targets are read from
+     * `calendar` and not from `selectedValues`, because a change listener may write to the latter
+     * while the wheels are being set.
+     */
+    private fun showMoment() {
+        val year = calendar.get(Calendar.YEAR)
+        includeYear(year)
+        binding.year.setEntries(years)
+        binding.year.currentIndex = years.indexOf(year.toString())
+        selectedValues[0] = years[binding.year.currentIndex].toInt()
+
+        // `Calendar.MONTH` is 0-based, and index 0 holds the entry made from 1, so the stored
+        // value is the 1-based month.
+        val month = calendar.get(Calendar.MONTH)
+        binding.month.setEntries(months)
+        binding.month.currentIndex = month
+        selectedValues[1] = months[binding.month.currentIndex].toInt()
+
+        // Days start at 1, so day N sits at index N-1.
+        days = getDaysInMonth(year, month)
+        binding.day.setEntries(days)
+        binding.day.currentIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1
+        selectedValues[2] = days[binding.day.currentIndex].toInt()
+
+        binding.hour.setEntries(hours)
+        binding.hour.currentIndex = calendar.get(Calendar.HOUR_OF_DAY)
+        selectedValues[3] = hours[binding.hour.currentIndex].toInt()
+
+        binding.minute.setEntries(minutes)
+        binding.minute.currentIndex = calendar.get(Calendar.MINUTE)
+        selectedValues[4] = minutes[binding.minute.currentIndex].toInt()
+    }
+
+    /** Extends `years` without gaps until it contains `year`. */
+    private fun includeYear(year: Int) {
+        val firstYear = years[0].toInt()
+        val lastYear = years[years.size - 1].toInt()
+        if (year < firstYear) {
+            years.addAll(0, (year until firstYear).map { it.toString() })
+        } else if (year > lastYear) {
+            years.addAll((lastYear + 1..year).map { it.toString() })
+        }
+    }
+
     private fun getDaysInMonth(year: Int, month: Int): ArrayList<String> {
         val calendar: Calendar = Calendar.getInstance()
         // Clearing drops the current day and time so that only the year and month set below decide
@@ -157,16 +205,22 @@
     }
 
 
+    /**
+     * Rebuilds the day wheel for the selected year and month. The chosen day stays; one that the
+     * month does not have becomes the month's last day.
+     */
     fun updateDays() {
         val year = selectedValues[0]
         val month = selectedValues[1]
+        // Read before the wheel is refilled, since refilling may trigger the day listener.
+        val chosenDay = selectedValues[2]
         // Converts the wheel's 1-based month back to Calendar's 0-based form, for example 2
         // becomes 1, which is February.
         days = getDaysInMonth(year, month - 1)
         binding.day.setEntries(days)
-        // Resetting to the first day keeps the index inside the new list, for example when a 31st
-        // was selected and the month changes to one with 30 days.
-        binding.day.currentIndex = 0
+        // Limiting the day keeps the index inside the new list, for example when a 31st was
+        // selected and the month changes to one with 30 days.
+        binding.day.currentIndex = chosenDay.coerceIn(1, days.size) - 1
         selectedValues[2] = days[binding.day.currentIndex].toInt()
     }
 }
